The Sybase DAO tests spend much of their time on setup rather than on the DAOs. Two tests each build a whole extra database of their own: one needs a place where failures cannot disturb the shared server, the other needs a database without disks. The insert helper also handles every setup statement as a separate trip to the database. The suite should build any extra database only once and run a test's setup rows together. All existing checks must stay, and a test that needs an empty or isolated database must still get one.

Before any test runs, the class creates one shared database in `createDatabase` and keeps its name in `server`. Two tests then ask `SybaseTestDatabase.create()` for another. `failedStatementsGiveTheirConnectionsBack` does it so that fifteen deliberately failing calls cannot interfere with the shared server. `disksAreStoredFoundUpdatedAndDeleted` does it so that `findLastEntry` can be checked against a database with no disks. Creating a database is almost certainly the most expensive thing a test here can do: it probably sets up several databases and tables (`ngas`, `sara`, `observations`, `tempdb` all appear in the table names). So the suite pays that cost three times where once more than the shared database would do.

The second cost is the `execute` helper. It passes a single SQL string to `SybaseTestDatabase.execute(server, sql)`, and that call probably opens a connection, runs the statement and closes again. `safeFilesAreFoundByIdAndVersion` calls it three times in a row and `mdFilesAreDeletedByDiskNameAndFileId` twice. Each call is a separate connection set-up and tear-down for what is really one block of setup data.

For the extra databases, I want a second database, which I'll call `scratch`, created once in `createDatabase` next to `server`, and both tests use it. I have to check that the two tests can really share it. `disksAreStoredFoundUpdatedAndDeleted` needs it to hold no disks when `findLastEntry` runs. `failedStatementsGiveTheirConnectionsBack` never saves a disk. Its only writes are `saveIfNotFound` calls aimed at `ngas..no_such_table`, and those are expected to throw. Its one successful call is a read, `findByFileId("L1")` on `ngas..ngas_files`, which must come back empty. That read also holds on the scratch database: no test saves into its `ngas_files`, because the only save there fails against the missing table. So whichever test JUnit runs first, the other still finds the state it expects. The disk test only calls `findLastEntry` on the scratch database and never writes to it, so it adds nothing the failure test could notice.

I considered creating the scratch database lazily in the one test and reusing it in the other, but that ties the saving to test order, which JUnit does not promise. Creating it in `@BeforeClass` is simpler and always costs exactly one extra creation. I also considered dropping the extra database and pointing both tests at `server`. That does not work. Other tests save disks into `ngas..ngas_disks` on the shared server, so `findLastEntry` there would no longer be null. And the failure test's reason for isolation, stated in its own comment, is to keep its failures away from the shared server. A field comment on `scratch` records the rule that keeps sharing safe: nothing may add disks to it, and failures against it cannot touch the shared server.

The timeout on `failedStatementsGiveTheirConnectionsBack` still means what it did. The test makes five rounds of three failing calls and then needs one more connection for the final lookup. That number of connections does not depend on whether the database was created a moment before or at class start. If failed calls held on to their connections, the last lookup would still wait and the 30000 ms timeout would still turn the wait into a failure. I also rewrite the test's comment, because "a database of its own" stops being true.

For `execute`, the change is to take varargs, `String... sqls`, open one connection through `SybaseConnectionService.getConnection(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD)`, run each statement on one `java.sql.Statement` in order, and close the statement and then the connection in `finally` blocks. The test already uses that connection service with those arguments in `aDaoOnTheCallersConnectionLeavesItOpenAndAsItWas`, and it already closes with `SybaseConnectionService.closeConnection`, so no new dependency comes in beyond the `Statement` import. The statements name their tables fully, like `ngas..ngas_files_safe` and `tempdb..mdfiles`, so the connection's default database does not matter.

One difference from going through `SybaseTestDatabase.execute` is commit behaviour. The inserted rows have to be visible to the DAO, which reads through its own connection. The other test sets `setAutoCommit(false)` explicitly, which suggests auto-commit is on by default. I set it to true anyway before running anything, so the setup rows are committed one by one no matter what the service's default is. That line costs nothing and removes a way for the new helper to go silently wrong.

I thought about `addBatch` and `executeBatch` to cut round trips further. But the gain over a loop on an already open connection is small next to the connection cost, and batch support varies more between drivers than plain `executeUpdate`. A loop also keeps error handling the same as before: if the second statement fails, the exception comes up at once with the first row already committed. That is what happens today when the second of two separate `execute` calls throws.

With varargs, every existing call shape still compiles. `stagingTableWriterHandsTheActiveTableToTheProcess` passes one string and gets one statement on one connection, the same work as before. The two setup-heavy tests merge their calls into one. In `safeFilesAreFoundByIdAndVersion` the three inserts become three arguments of one call, and the comment about the null version stays next to the `'S2'` insert it explains. In `mdFilesAreDeletedByDiskNameAndFileId` the two `tempdb..mdfiles` inserts become one call. The order of the statements does not change, so the rows come out the same.

Take the safe-files setup as an example. Today it makes three `execute` calls: three connections opened and closed, each carrying one insert. Afterwards there is one connection, three `executeUpdate` calls and one close. The assertions see the same data: two `S1` rows with versions 1 and 2, and one `S2` row with a null version. So `findByFileIdIgnoreVersion("S1")` still gives 2 rows, `findByFileId("S1")` still gives 1, and `findByFileIdAndVersion("S2", null)` still finds `S2`. For the md files, the rows `('M1', 'USB-1')` and `('M2', 'USB-1')` arrive together. The first delete still returns 1 and the second still returns 0.

For the extra databases, a full run today calls `SybaseTestDatabase.create()` three times: `createDatabase`, `failedStatementsGiveTheirConnectionsBack` and `disksAreStoredFoundUpdatedAndDeleted`. After the change it calls it twice, both in `createDatabase`. Running only one of the two tests that used to create their own database costs the same as before. Running the whole class saves one full database creation.

No assertion is removed or weakened. `assertNull(empty.findLastEntry())` still runs against a database with no disks. The final `findByFileId("L1").isEmpty()` still runs after fifteen failures. The timeout stays at 30000. Nothing in `ngasFile` changes, and other test classes use it to build their fixtures, so its signature and behaviour stay exactly as they are.

What has to hold from now on is the `scratch` rule: a future test that writes disks into it would break `disksAreStoredFoundUpdatedAndDeleted` depending on the order the tests run in. The field comment says so, which is where someone adding a test will look. The rest of the helper's behaviour is easy to check from the test results. If the single connection did not commit, the safe-file, md-file and staging-table tests would all fail their first lookup, so those existing tests already guard against the new helper.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,13 +21,38 @@
 
 	private static String server;
 
+	/**
+	 * A second database, created once, for the tests that need one apart from the shared server.
+	 * No test may add disks to it, and failures against it cannot disturb the shared server.
+	 */
+	private static String scratch;
+
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		server = SybaseTestDatabase.create();
-	}
-
-	private static void execute(String sql) throws Exception {
-		SybaseTestDatabase.execute(server, sql);
+		scratch = SybaseTestDatabase.create();
+	}
+
+	/**
+	 * Runs the statements in order on one connection to the shared server, so a test that sets up
+	 * several rows pays for one connection and not one per row. Each statement is committed as it
+	 * runs, so the DAOs see the rows through their own connections.
+	 */
+	private static void execute(String... sqls) throws Exception {
+		Connection conn = SybaseConnectionService.getConnection(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD);
+		try {
+			conn.setAutoCommit(true);
+			Statement stmt = conn.createStatement();
+			try {
+				for (String sql : sqls) {
+					stmt.executeUpdate(sql);
+				}
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			SybaseConnectionService.closeConnection(conn);
+		}
 	}
 
 	static NgasFile ngasFile(String diskId, String fileId, int version, long size) {
@@ -106,8 +132,9 @@
 	 */
 	@Test(timeout = 30000)
 	public void failedStatementsGiveTheirConnectionsBack() throws Exception {
-		// A database of its own keeps these failures apart from the shared server.
-		String other = SybaseTestDatabase.create();
+		// The scratch database keeps these failures apart from the shared server. This test only
+		// fails against it and reads it, so it can share it with the other test that uses it.
+		String other = scratch;
 		String user = SybaseTestDatabase.USER;
 		String password = SybaseTestDatabase.PASSWORD;
 		NgasFileDAO files = new NgasFileDAOSyb(other, user, password, "ngas..no_such_table");
@@ -157,8 +184,9 @@
 
 	@Test
 	public void disksAreStoredFoundUpdatedAndDeleted() throws Exception {
-		// A database with no disks gives null, not an exception.
-		NgasDiskDAO empty = new NgasDiskDAOSyb(SybaseTestDatabase.create(), SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "ngas..ngas_disks", "ngas..ngas_files");
+		// The scratch database holds no disks, and a database with no disks gives null, not an
+		// exception.
+		NgasDiskDAO empty = new NgasDiskDAOSyb(scratch, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "ngas..ngas_disks", "ngas..ngas_files");
 		assertNull(empty.findLastEntry());
 		NgasDiskDAO dao = new NgasDiskDAOSyb(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "ngas..ngas_disks", "ngas..ngas_files");
 		dao.save(disk("disk-a", "NGAS-A", "2021-01-01"));
@@ -192,10 +220,10 @@
 
 	@Test
 	public void safeFilesAreFoundByIdAndVersion() throws Exception {
-		execute("insert into ngas..ngas_files_safe values ('S1', 1, '2024-01-01')");
-		execute("insert into ngas..ngas_files_safe values ('S1', 2, '2024-01-02')");
-		// A null version must still be found by a null lookup.
-		execute("insert into ngas..ngas_files_safe values ('S2', null, '2024-01-03')");
+		execute("insert into ngas..ngas_files_safe values ('S1', 1, '2024-01-01')",
+				"insert into ngas..ngas_files_safe values ('S1', 2, '2024-01-02')",
+				// A null version must still be found by a null lookup.
+				"insert into ngas..ngas_files_safe values ('S2', null, '2024-01-03')");
 		NgasFileSafeDAO dao = new NgasFileSafeDAOSyb(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "ngas..ngas_files_safe");
 		assertEquals(2, dao.findByFileIdIgnoreVersion("S1").size());
 		// Unlike the version-ignoring lookup, this gives only one of the two S1 rows.
@@ -206,8 +234,8 @@
 
 	@Test
 	public void mdFilesAreDeletedByDiskNameAndFileId() throws Exception {
-		execute("insert into tempdb..mdfiles (file_id, diskname) values ('M1', 'USB-1')");
-		execute("insert into tempdb..mdfiles (file_id, diskname) values ('M2', 'USB-1')");
+		execute("insert into tempdb..mdfiles (file_id, diskname) values ('M1', 'USB-1')",
+				"insert into tempdb..mdfiles (file_id, diskname) values ('M2', 'USB-1')");
 		MdFileDAO dao = new MdFileDAOSyb(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "tempdb..mdfiles");
 		assertEquals(1, dao.deleteByDiskNameAndFileId("USB-1", "M1"));
 		// Nothing is left to delete, so the count is 0.
